The map screen breaks when it is opened without a "latlng" extra. The screen already tolerates a missing point by skipping the marker. But once the device fix arrives, locating tries to recentre the camera on that missing point, whether the fix succeeded or failed. Without an intent point, the screen should instead centre on the device's own successful fix, and leave the camera alone when locating fails.

In initData, both intent extras are optional. When "latlng" is absent, the marker is skipped and the address text may stay empty, so the screen is meant to survive that case. onLocationChanged does not respect this. Once the listener is set and a location object arrives, it always ends with aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16)), on success and on failure alike. Its own comment admits this depends on latLng having come from the intent. With no extra, that call receives a null LatLng. The map cannot centre on that, and it most likely throws. The only intent-driven entry into this screen is a plain Intent built elsewhere, so an omitted extra is a realistic input rather than a theoretical one.

One option is simply to skip the camera move when latLng is null. That avoids the failure, but it leaves a poor result. The camera stays wherever the map starts, and the screen shows no pin. The blue dot might sit somewhere off-screen, even though the device position is the only meaningful location available. The code already has that position in hand on success, because amapLocation is passed to listener.onLocationChanged. So I pick a camera target up front, starting from latLng. On a successful fix with no intent point, I fall back to a LatLng built from amapLocation.getLatitude() and getLongitude(). The move then runs only when a target exists. The intent point still wins whenever it is present, so existing callers see no difference.

On the failure branch there is no device position to use. With no intent point, the target stays null and the camera is left untouched. The error is still logged under "AmapErr" exactly as before. The guard for a null listener or a null amapLocation stays as it is, so late fixes after deactivate are still ignored. The zoom level stays 16 in every case, matching addMarker. The comment in initData about the missing extra and the comment above the camera move both become inaccurate, so both need rewording.

Here are two examples. Suppose the intent carries latlng (39.9, 116.4) and the fix succeeds at (31.2, 121.5). Both today and afterwards, the camera ends at (39.9, 116.4) at zoom 16. Now suppose the intent has no latlng and the fix succeeds at (31.2, 121.5). Today newLatLngZoom receives null. Afterwards the camera centres on (31.2, 121.5) at zoom 16. If that same intent-less screen gets a failed fix, today it again hands null to the camera. Afterwards it only logs the error.

A test should start the screen without the extra and deliver both a successful and a failing AMapLocation to onLocationChanged. It should check that nothing throws, and that the camera position matches the fix only in the success case. A second case, with the extra present, should confirm the camera still lands on the intent point after a successful fix.

@@ -68,8 +68,8 @@
             aMap = mapView.getMap();
             initMapSettings();
         }
-        // Both extras may be absent. Without latlng no marker is drawn, and a null address leaves
-        // the text empty.
+        // Both extras may be absent. Without latlng no marker is drawn and the camera later follows
+        // the device's own fix instead; a null address leaves the text empty.
         latLng = getIntent().getParcelableExtra("latlng");
         address = getIntent().getStringExtra("address");
         if (latLng != null){
@@ -124,19 +124,26 @@
         // A fix that arrives after deactivate has cleared listener is ignored, including the
         // camera move.
         if (listener != null && amapLocation != null) {
+            LatLng target = latLng;
             if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 listener.onLocationChanged(amapLocation); // 显示系统小蓝点
                 // With setOnceLocation, one fix is enough, so the client is stopped and destroyed
                 // right after the fix is handed on.
                 deactivate();
-
+                if (target == null) {
+                    // No point came with the intent, so the device's own fix is the only position
+                    // worth centring on.
+                    target = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
             }
-            // Runs on both success and failure, moving the camera from the device position back to
-            // the intent's point at zoom 16. It needs latLng to have come from the intent.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
+            // Moves the camera at zoom 16 to the intent's point when there is one, otherwise to a
+            // successful device fix. A failed fix without an intent point leaves the camera alone.
+            if (target != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+            }
         }
     }
 
